The "select all" checkbox in the file list header does not reflect the selection. As soon as a single row is ticked it shows as checked. Tapping it then clears every row instead of selecting the rest.

On an empty list, tapping it shows a checked box with nothing selected. After a delete, the box is unchecked in state but can keep its checked picture.

The header should show checked, in both state and picture, only when every row of a non-empty list is selected. It should show unchecked otherwise, including at start and after a delete, so its tap always does what it looks like it will do.

The header checkbox cbApps is set in three places today, each with its own rule. In onSetCheckBox, after a row toggle has updated size and count, the checkbox is marked checked with the checked drawable whenever count > 0 && count <= listItemFile.size(). The second half of that condition is always true for a consistent count, so in practice it means "at least one row is selected". The existing comment admits this. In the select-all branch of onClick, the box gets the checked drawable whenever the click left it checked, whatever the list holds. In the dialog's OK handler, after the list has been shortened and a new adapter built, only cbApps.setChecked(false) is called and the button drawable is left alone.

The first rule is the real problem, because it changes what the header tap does. The CheckBox toggles itself before onClick runs, and onClick treats the new state as "select all" or "deselect all". With three rows and one ticked, count is 1, and 1 > 0 && 1 <= 3 holds, so the header already looks and is checked. The user taps it expecting the other two rows to be added. The box flips to unchecked, so check is false, size and count drop to 0, and every row is deselected. The header behaves like "clear" while the user still sees a partial selection.

The other two places are smaller versions of the same mismatch. With an empty listItemFile, tapping the header gives check true, sumSize stays 0, count is set to listItemFile.size(), which is 0, and the checked drawable is applied. The header then claims everything is selected when there is nothing. After a delete, the rows kept are all unselected and count is reset to 0. But if the checked drawable was applied earlier, it stays, because setButtonDrawable is not called in that path. The state says unchecked and the picture says checked.

I want one rule, applied everywhere the header is refreshed. The header is checked only when the list is non-null and non-empty and count equals listItemFile.size(). State and drawable are always set together. A small private method that reads the current count and listItemFile and sets both is the simplest way to stop the three places drifting again. Each caller first settles size and count, then asks the header to follow.

One alternative is to fix only the condition in onSetCheckBox and leave the other two places as they are. That would leave the empty-list case and the stale drawable after delete, and the header would still depend on three hand-written blocks agreeing. Another alternative is to count the isChecked flags or the adapter selection instead of using count. But count is the value the rest of the class already keeps in step with each toggle, and onClick and the OK handler set it directly. Reading it keeps the header rule cheap and consistent with what tvValue shows.

In onClick, the branches that set size and count stay as they are. The per-branch setButtonDrawable and setChecked calls give way to the shared refresh. For a non-empty list, checking sets count to listItemFile.size(), so the header comes out checked. Unchecking sets count to 0, so it comes out unchecked, the same as today. For an empty list, the header now comes out unchecked even though the click set it. The loops that follow run over no rows, so nothing else changes. In the OK handler, the lone setChecked(false) becomes the same refresh. With count already 0, it yields unchecked with the unchecked drawable whether or not any rows are left.

I also refresh the header once in initListItem, right after the first adapter is attached in the file-list branch. There every flag has just been reset and count is 0, so the header starts unchecked with the matching drawable. That no longer depends on whatever the layout declares. The panel branch hides llTotalSize and never touches cbApps, so it does not need the refresh.

Here is how the examples play out under the new rule. With three rows and one ticked, count is 1, and 1 == 3 is false, so the header is unchecked. A header tap flips it to checked, check is true, and size becomes the sum of all three sizes with count at 3. Ticking the remaining two rows one at a time raises count to 3, and the header turns checked on the last one. Unticking any row drops count to 2, and the header goes back to unchecked. So tapping a checked header still clears everything, which is what a fully checked header should do.

The edge cases are mostly about count. If the list is null, which only happens in the panel branch, the rule returns unchecked and nothing there calls it anyway. If count ever disagreed with the rows, the header would follow count, as tvValue already does. Fixing that bookkeeping is a separate matter, and this change does not alter how size, count, the row flags or the adapter selection are updated. Only the header's state and picture change, along with the comment in onSetCheckBox that described the old "at least one row" behaviour, which has to be rewritten.

A Robolectric test should pin down several cases. Toggling one of several rows through onSetCheckBox leaves cbApps unchecked, and toggling all of them checks it. A header click on an empty list leaves it unchecked. After confirming a delete, cbApps is unchecked. The drawable is harder to assert directly, but the checked state in those cases is enough to catch the old behaviour.

@@ -116,6 +116,8 @@
             // receives row toggles through onSetCheckBox.
             adapter = new CleanDetailAdapter(this, typeItem, listItemFile, this);
             rvList.setAdapter(adapter);
+            // Nothing is selected yet, so the header starts unchecked with the matching drawable.
+            updateHeaderCheckBox();
         } else {
 
             // In this branch listItemFile and adapter stay unset, so the file list, totals and
@@ -158,17 +160,20 @@
         }
         tvValue.setText(CleanUtil.formatShortFileSize(this, this.size));
         adapter.toggleSelection(pos);
-        // The header checkbox shows as checked whenever at least one row is selected, not only
-        // when all of them are.
-        if (count > 0 && count <= listItemFile.size()) {
-            cbApps.setChecked(true);
-            cbApps.setButtonDrawable(R.drawable.ic_checkbox_checked);
-
-        } else {
-            cbApps.setChecked(false);
-            cbApps.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
-
-        }
+        // The header checkbox shows as checked only when every row is selected, so a tap on it
+        // after a partial selection selects the remaining rows instead of clearing them.
+        updateHeaderCheckBox();
+    }
+
+    /**
+     * Shows the header checkbox as checked, with the matching drawable, only when every row of a
+     * non-empty list is selected according to count; otherwise it is shown unchecked.
+     */
+    private void updateHeaderCheckBox() {
+        boolean allSelected = listItemFile != null && !listItemFile.isEmpty()
+                && count == listItemFile.size();
+        cbApps.setChecked(allSelected);
+        cbApps.setButtonDrawable(allSelected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked);
     }
 
 
@@ -188,14 +193,12 @@
                 size = sumSize;
 
                 count = listItemFile.size();
-                cbApps.setButtonDrawable(R.drawable.ic_checkbox_checked);
-                cbApps.setChecked(true);
             } else {
                 size = 0l;
                 count = 0;
-                cbApps.setButtonDrawable(R.drawable.ic_checkbox_unchecked);
-                cbApps.setChecked(false);
-            }
+            }
+            // An empty list has nothing to select, so the header falls back to unchecked there.
+            updateHeaderCheckBox();
 
 
             // Only rows whose selection differs from check are toggled, so the selection ends up
@@ -298,7 +301,8 @@
                                     size = 0l;
                                     CleanDetailsActivity.this.count = 0;
                                     tvValue.setText("0B");
-                                    cbApps.setChecked(false);
+                                    // Resets both the checked state and the drawable of the header.
+                                    updateHeaderCheckBox();
                                     rvList.setLayoutManager(new LinearLayoutManager(CleanDetailsActivity.this));
                                     adapter = new CleanDetailAdapter(CleanDetailsActivity.this, typeItem, listItemFile, CleanDetailsActivity.this);
                                     rvList.setAdapter(adapter);
